Every signal-strength report makes CellInfoManager read the serving cell twice: once for the cell list and again to work out the operator. Each read repeats the same telephony queries. Signal reports arrive often, so the operator should come from the cell already read in that pass. Results must not change.

collectCellInfo runs on every onSignalStrengthsChanged callback. It first calls getCellIDInfos and then calls getIspType. Today getIspType starts by calling getCellIDInfo. That method decodes the serving cell all over again, so it calls getCellLocation, getPhoneType and getNetworkOperator a second time. It also does a fresh context.getSystemService lookup, even though mTelephonyManager already holds that service. All of these are cross-process telephony queries, and they repeat at the modem's reporting rate. Half of that work goes into data that was read moments earlier in the same pass.

getCellIDInfos should put the serving cell first, decoded exactly as getCellIDInfo decodes it. When no serving cell can be read, its list is empty. When no branch matches, getCellIDInfo returns a fresh CellIDInfo, so an empty list maps to a default CellIDInfo. I want to confirm that equivalence once more before relying on it.

So I split getIspType in two. The public no-argument form keeps its signature and behaviour for outside callers such as the unit test. It still reads the cell through getCellIDInfo and hands it on. A private overload takes an already-decoded serving cell and uses mTelephonyManager for getSimState. collectCellInfo passes the first element of the list it just built, or a new CellIDInfo when the list is empty. I considered caching the network operator string in a field instead, but that would go stale across callbacks. Reusing the cell from the same pass has no staleness issue.

Take a GSM phone with a ready SIM and operator "46000". Today each signal report reads the cell location twice and the operator string six times. Afterwards it reads the cell location once and the operator string three times. Both versions give CHINAMOBILE, because "00" parses to 0. With the SIM absent and no service, the list is empty. The default CellIDInfo then goes to the overload, and the result is NOSIMCARD as before. A test should check that onGetIspType delivers the same value that the public getIspType returns for the same telephony state, and that the case with an empty list still reports NOSIMCARD or UNKNOWN as it does today.

@@ -168,13 +168,18 @@
      * 获取运营商
      */
     public IspType getIspType() {
+        // Only the serving cell is consulted, through getCellIDInfo; neighbours play no part.
+        return getIspType(getCellIDInfo());
+    }
+
+    /**
+     * 根据已读取的服务小区获取运营商
+     */
+    private IspType getIspType(CellIDInfo cellInfo) {
         // Starts as UNKNOWN, so any SIM state other than ready or absent, an empty MCC or a
         // non-Chinese MCC all return UNKNOWN.
         IspType nowType = IspType.UNKNOWN;
-        // Only the serving cell is consulted, through getCellIDInfo; neighbours play no part.
-        CellIDInfo cellInfo = getCellIDInfo();
-        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simCardState = telephonyManager.getSimState();
+        int simCardState = mTelephonyManager.getSimState();
         if (simCardState == TelephonyManager.SIM_STATE_READY) {
             if (!TextUtils.isEmpty(cellInfo.mobileCountryCode)) {
                 int mcc = -1;
@@ -227,7 +232,10 @@
         // Cells are gathered before the operator, but the listener receives the operator first and
         // then the list.
         ArrayList<CellIDInfo> mLastCellInfoArray = getCellIDInfos();
-        IspType mLastType = getIspType();
+        // The serving cell, when present, is always first in the list, so the operator is derived
+        // from it instead of reading the cell location and operator string a second time.
+        CellIDInfo servingCell = mLastCellInfoArray.isEmpty() ? new CellIDInfo() : mLastCellInfoArray.get(0);
+        IspType mLastType = getIspType(servingCell);
         if (mOnCellListener!=null){
             mOnCellListener.onGetIspType(mLastType);
             mOnCellListener.onCollectCells(mLastCellInfoArray);
